The login screen gives the user almost no feedback. After Facebook or Twitter sign-in succeeds, the backend login call runs with nothing on screen to show it, and nothing stops a second attempt from starting. When the backend rejects the login or cannot be reached, the failure is at most logged and the user stays on the screen without explanation. Facebook cancel and error are silent, and the Twitter failure toast just says "failure". After a backend rejection, the Facebook button is still signed in, so the user cannot simply try again. Each outcome should be visible and recoverable.

Both providers end up in the same place. processFacebook and processTwitter each build a params map, create a BackendClient through ServiceGenerator and call bc.login with an anonymous retrofit.Callback<Session>. The two success bodies are the same apart from the provider fields they write into AppUser: store session.data.session as accessToken, save, start MainActivity, finish. The two failure bodies are copies of each other. They log "LOGIN FAILED: " plus the status code when a response exists and do nothing else. The comment in the Facebook branch says so openly: network errors without a response are not even logged, and the user stays on this screen.

From the user's side, the Facebook or Twitter dialog closes, the login screen comes back, and nothing happens. If the backend answers quickly, MainActivity appears. If it answers slowly, the user sees a dead screen. If it fails, the user sees the same dead screen for good. Nothing on screen tells these cases apart.

There is a second, quieter problem with Facebook. initFacebookLoginButton calls LoginManager.getInstance().logOut() once in onCreate, so each visit starts logged out. Once the Facebook SDK reports onSuccess, though, the SDK considers the user signed in. The LoginButton then acts as a log-out button. When the backend rejects the login, the user is left with a Facebook button that no longer starts a login. The Facebook session should be dropped again on backend failure, so that a retry behaves like a first attempt. For Twitter, the matching step is to drop the stored twitterSession, because it belongs to an attempt that did not lead to a session.

Facebook's own onCancel and onError only call Logger.log. The Twitter authorize failure shows a toast with the bare text "failure". Both should tell the user in plain words which provider failed.

A smaller hazard sits in processFacebook. Long.parseLong(id) runs inside the Facebook onSuccess callback with nothing around it, and the comment admits that a non-numeric id throws NumberFormatException before the request. An exception escaping an SDK callback on the main thread most likely takes the app down. A numeric check belongs in the same flow, and an invalid id should give an error message instead of a crash.

I am funnelling both providers into one private method, performBackendLogin. It takes the params map and a small private interface with two hooks. storeProviderDetails writes the provider-specific fields into AppUser after the shared code has stored the session token and before it saves. discardProviderSession runs on failure. I considered two other options. One is to keep two anonymous callbacks and copy the new progress and error handling into each of them. That would double every later fix. The other is to pass a provider string and switch on it. That would pull the Twitter and Facebook field writes into one method that has to know about both. The interface keeps each provider's knowledge at its call site, and the flow itself (progress, duplicate guard, success navigation, error display) exists once. The write order for Facebook stays accessToken, then facebookUserId and facebookAccessToken, then save. For Twitter it stays accessToken, then user name, user id, token and secret, then save.

To show progress I use a ProgressDialog from android.app, created lazily in showProgress with the message "Signing in...", indeterminate and not cancelable. Because the dialog is modal and cannot be cancelled, neither the Facebook LoginButton nor the Twitter button underneath can be tapped while a request runs. That avoids holding a reference to the Twitter button, whose id this class never uses, since loginTwitter is wired as an onClick handler. As a second line of defence, a _isLoginInProgress flag makes performBackendLogin return early if a request is already running, and loginTwitter returns early for the same reason. Retrofit 1 delivers callbacks on the main thread, so a plain boolean is enough.

Error display goes through showLoginError. It shows a long Toast and does nothing if the activity is already finishing, which avoids toasts from a screen that is going away. A failure with a response shows "The server rejected the login (" plus the status code plus "). Please try again.". The existing log line stays exactly as it is. A failure without a response, which today leaves no trace at all, shows "Could not reach the server. Check your connection and try again.". Toasts match what the class already does for Twitter failure, and I add no layout or string resources because the rest of the class uses literal text too.

Lifecycle needs a little care. If the activity is destroyed while the request is still running, a showing ProgressDialog would leak its window. A new onDestroy dismisses the dialog and drops the reference before calling super. hideProgress checks for null and for isShowing, so a late Retrofit callback after destruction is harmless on the dialog side. I leave the success navigation as it is because the stored session is still worth saving.

The Twitter path captures twitterSession in a final local before the request. The success hook then reads from that local rather than the field, and the failure hook can clear the field safely. The field comments stay true: the flag is still cleared in processTwitter and on authorize failure, and processTwitter still dereferences twitterSession, which onActivityResult fills by forwarding to twitterClient first. The file header says backend failures are only logged, which will no longer be true, so it has to be reworded to describe the progress and error behaviour.

Here is a concrete case. Facebook returns user id "10153" and token "abc", and the backend answers 401. Today the log gets "LOGIN FAILED: 401", the screen does nothing, and the Facebook button is left logged in. With the new flow, the dialog shows "Signing in..." during the call. On the 401 it is dismissed, the same log line is written, the toast reads "The server rejected the login (401). Please try again.", and LoginManager logs out, so the button offers login again. If the device is offline, today there is neither a log line nor any message. Now the connection toast appears. If Facebook somehow delivers the id "abc", today parseLong throws inside onSuccess. Now the flow logs "Facebook id is not numeric: abc", shows an invalid-account message and never contacts the backend.

Nothing outside this class changes. LoaderActivity still starts LoginActivity through a plain Intent, and the loader test only checks the class name of the next screen. The backend params, the keys "id", "token", "secret", "type" and "gcm", and the AppUser fields written stay identical, so neither the server contract nor stored data changes. _isFacebookButtonPressed is still reset in processFacebook as before.

A Robolectric test should check several things. After a mocked success, MainActivity is the next started activity and AppUser holds the session. On a failure with a response, a toast containing the status code is shown and the activity is not finishing. On a failure without a response, the connection toast is shown. A second call while a request is in flight does not reach the backend. The progress dialog is showing during the call and dismissed after either outcome.

@@ -4,11 +4,13 @@
  * provider details are saved in AppUser before MainActivity replaces this screen. Facebook results
  * arrive through the CallbackManager wired to the login button. Twitter results arrive through
  * onActivityResult, which forwards them to the TwitterAuthClient and then calls processTwitter.
- * Backend failures are only logged, leaving the user on this screen.
+ * A modal progress dialog is shown while the backend call runs. Backend failures are logged and
+ * reported to the user, and the provider session is discarded so the user can simply try again.
  */
 package level.stream.loginScreen.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +61,25 @@
 	 * onActivityResult forwards to twitterClient before calling processTwitter.
 	 */
 	private TwitterSession	twitterSession;
+	/**
+	 * Shown while the backend login call runs. It is not cancelable, so neither login button can
+	 * start a second request until the first one has finished.
+	 */
+	private ProgressDialog	_progressDialog;
+	private boolean			_isLoginInProgress			= false;
+
+	/**
+	 * Provider specific part of a backend login. The shared session token, the save and the
+	 * navigation to MainActivity are handled by performBackendLogin.
+	 */
+	private interface ProviderDetailsHandler
+	{
+		/** Writes the provider details into AppUser after the backend accepted the login. */
+		void storeProviderDetails();
+
+		/** Drops the provider session after the backend login failed, so a retry starts fresh. */
+		void discardProviderSession();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,12 +128,14 @@
 			public void onCancel()
 			{
 				Logger.log("Facebook cancel");
+				showLoginError("Facebook login was cancelled.");
 			}
 
 			@Override
 			public void onError(FacebookException exception)
 			{
 				Logger.log("Facebook error: " + exception.toString());
+				showLoginError("Facebook login failed. Please try again.");
 			}
 		});
 	}
@@ -120,7 +143,19 @@
 	private void processFacebook(String id, String token)
 	{
 		_isFacebookButtonPressed = false;
-		BackendClient bc = ServiceGenerator.createService(BackendClient.class);
+		// A non-numeric id is reported to the user and no backend request is made.
+		final long idLong;
+		try
+		{
+			idLong = Long.parseLong(id);
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.log("Facebook id is not numeric: " + id);
+			LoginManager.getInstance().logOut();
+			showLoginError("Facebook returned an invalid account. Please try again.");
+			return;
+		}
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
@@ -130,17 +165,45 @@
 		// sent as is.
 		params.put("gcm", AppUser.getInstance(LoginActivity.this).getGcmToken());
 		final String accessTokenString = token;
-		// A non-numeric id throws NumberFormatException here, before the backend request is made.
-		final long idLong = Long.parseLong(id);
-		bc.login(params, new retrofit.Callback<Session>()
-		{
-
-			@Override
-			public void success(Session session, Response response)
-			{
-				AppUser.getInstance(LoginActivity.this).accessToken = session.data.session;
+		performBackendLogin(params, new ProviderDetailsHandler()
+		{
+
+			@Override
+			public void storeProviderDetails()
+			{
 				AppUser.getInstance(LoginActivity.this).facebookUserId = idLong;
 				AppUser.getInstance(LoginActivity.this).facebookAccessToken = accessTokenString;
+			}
+
+			@Override
+			public void discardProviderSession()
+			{
+				// Otherwise the login button stays in its logged in state and cannot retry.
+				LoginManager.getInstance().logOut();
+			}
+		});
+	}
+
+	private void performBackendLogin(HashMap<String, String> params, final ProviderDetailsHandler handler)
+	{
+		if (_isLoginInProgress)
+		{
+			Logger.log("Login already in progress");
+			return;
+		}
+		_isLoginInProgress = true;
+		showProgress();
+		BackendClient bc = ServiceGenerator.createService(BackendClient.class);
+		bc.login(params, new retrofit.Callback<Session>()
+		{
+
+			@Override
+			public void success(Session session, Response response)
+			{
+				_isLoginInProgress = false;
+				hideProgress();
+				AppUser.getInstance(LoginActivity.this).accessToken = session.data.session;
+				handler.storeProviderDetails();
 				AppUser.getInstance(LoginActivity.this).save(LoginActivity.this);
 				Intent in = new Intent(LoginActivity.this, MainActivity.class);
 				startActivity(in);
@@ -150,12 +213,48 @@
 			@Override
 			public void failure(RetrofitError error)
 			{
-				// Network errors without a response are not logged at all, and the user stays on
-				// this screen.
+				_isLoginInProgress = false;
+				hideProgress();
+				handler.discardProviderSession();
 				if (error != null && error.getResponse() != null)
+				{
 					Logger.log("LOGIN FAILED: " + error.getResponse().getStatus());
-			}
-		});
+					showLoginError("The server rejected the login (" + error.getResponse().getStatus()
+							+ "). Please try again.");
+				}
+				else
+				{
+					showLoginError("Could not reach the server. Check your connection and try again.");
+				}
+			}
+		});
+	}
+
+	private void showProgress()
+	{
+		if (_progressDialog == null)
+		{
+			_progressDialog = new ProgressDialog(this);
+			_progressDialog.setMessage("Signing in...");
+			_progressDialog.setIndeterminate(true);
+			_progressDialog.setCancelable(false);
+		}
+		_progressDialog.show();
+	}
+
+	private void hideProgress()
+	{
+		if (_progressDialog != null && _progressDialog.isShowing())
+		{
+			_progressDialog.dismiss();
+		}
+	}
+
+	private void showLoginError(String message)
+	{
+		if (isFinishing())
+			return;
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -186,36 +285,31 @@
 		// Clearing the flag first lets a later Facebook result reach the callback manager in
 		// onActivityResult.
 		_isTwitterButtonPressed = false;
-		BackendClient bc = ServiceGenerator.createService(BackendClient.class);
+		// Captured so the success hook is unaffected when a failure clears the field.
+		final TwitterSession session = twitterSession;
 
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("id", String.valueOf(twitterSession.getUserId()));
-		params.put("token", twitterSession.getAuthToken().token);
-		params.put("secret", twitterSession.getAuthToken().secret);
+		params.put("id", String.valueOf(session.getUserId()));
+		params.put("token", session.getAuthToken().token);
+		params.put("secret", session.getAuthToken().secret);
 		params.put("type", "twitter");
 		params.put("gcm", AppUser.getInstance(LoginActivity.this).getGcmToken());
-		bc.login(params, new retrofit.Callback<Session>()
-		{
-
-			@Override
-			public void success(Session session, Response response)
-			{
-				AppUser.getInstance(LoginActivity.this).accessToken = session.data.session;
-				AppUser.getInstance(LoginActivity.this).twitterUserName = twitterSession.getUserName();
-				AppUser.getInstance(LoginActivity.this).twitterUserId = twitterSession.getUserId();
-				AppUser.getInstance(LoginActivity.this).twitterAccessToken = twitterSession.getAuthToken().token;
-				AppUser.getInstance(LoginActivity.this).twitterTokenSecret = twitterSession.getAuthToken().secret;
-				AppUser.getInstance(LoginActivity.this).save(LoginActivity.this);
-				Intent in = new Intent(LoginActivity.this, MainActivity.class);
-				startActivity(in);
-				finish();
-			}
-
-			@Override
-			public void failure(RetrofitError error)
-			{
-				if (error != null && error.getResponse() != null)
-					Logger.log("LOGIN FAILED: " + error.getResponse().getStatus());
+		performBackendLogin(params, new ProviderDetailsHandler()
+		{
+
+			@Override
+			public void storeProviderDetails()
+			{
+				AppUser.getInstance(LoginActivity.this).twitterUserName = session.getUserName();
+				AppUser.getInstance(LoginActivity.this).twitterUserId = session.getUserId();
+				AppUser.getInstance(LoginActivity.this).twitterAccessToken = session.getAuthToken().token;
+				AppUser.getInstance(LoginActivity.this).twitterTokenSecret = session.getAuthToken().secret;
+			}
+
+			@Override
+			public void discardProviderSession()
+			{
+				twitterSession = null;
 			}
 		});
 
@@ -223,6 +317,8 @@
 
 	public void loginTwitter(View view)
 	{
+		if (_isLoginInProgress)
+			return;
 		// Set before authorize starts so the resulting onActivityResult is routed to
 		// twitterClient.
 		_isTwitterButtonPressed = true;
@@ -241,9 +337,18 @@
 				// Resetting the flag lets later results fall through to the Facebook callback
 				// manager.
 				_isTwitterButtonPressed = false;
-				Toast.makeText(LoginActivity.this, "failure", Toast.LENGTH_SHORT).show();
+				showLoginError("Twitter login failed. Please try again.");
 				e.printStackTrace();
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		hideProgress();
+		_progressDialog = null;
+		super.onDestroy();
+	}
 }
